The order type spells out its ten fields three separate times: once as a chain of null-aware comparisons in equals, once as a run of multiply-and-add steps in hashCode, and once as a long concatenation in toString. Each listing repeats the same null handling, and nothing ties the three together. A field added later can easily reach one method and be missed in another. Then equal orders can hash differently, or a field can print without affecting equality. The ten fields should be listed once and all three methods should use that list. Equality, hash values and printed text must stay exactly as they are now.

Today equals casts the other object to Order and then checks every field with the same ternary: if this side is non-null, call its equals on the other side; otherwise require the other side to be null too. The pattern appears ten times, from ordercode to CreateTime, and only the field name changes. hashCode has the same shape ten times, hashing a field or using 0 for null, and toString concatenates ten labelled values. The comment in hashCode even warns that its fields have to stay in step with equals. Nothing enforces that. It depends on someone updating three long lists by hand.

The underlying weakness is that the field list has no single home. Each method keeps its own copy, so a new field such as a delivery window could be added to equals and left out of hashCode. That would break the contract behind hash-based collections. It could also be printed by toString while equals ignores it. The repeated null handling adds to the problem, because every copy of the ternary is one more place to get a comparison backwards.

I want one private method, fields(), that returns the ten values in declaration order: ordercode, orderName, orderType, pharmId, orderBarCd, consignee, orderCharge, Desc, Creator, CreateTime. equals, hashCode and toString will all read from it. The ordering comes straight from the current methods, which all walk the fields in that sequence.

For equals, java.util.Arrays.equals on two Object arrays already has the semantics the ternaries spell out. Arrays of equal length are compared element by element. A null element matches only a null, and otherwise the left element's equals decides. The left array is this order's list, so consignee.equals(order.consignee) is still called in the same direction as today, and Logistics.equals and OrderChargeDTO.equals keep the final say on those two fields. The early returns for identity, null and a different class stay before the cast, so none of that changes. One difference in cost is that each call now allocates two small arrays. For a value object compared now and then in an adapter list that is negligible.

hashCode needs more care. Arrays.hashCode looks like the natural partner, but it starts its accumulator at 1, not 0. For an order with only ordercode set to "A", whose String hash is 65, the current code gives 65 multiplied by 31 nine times. Arrays.hashCode would add 31 to the tenth power on top of that. Hash values are not something callers should persist, but I don't want to change results the task doesn't ask about. So I write the loop myself, starting result at 0 and doing 31 * result plus the field hash, or 0 for null, on each step. The first step leaves just the hash of ordercode, which is exactly where the current code starts, and the nine later steps match the nine later lines. An all-null order, like a freshly constructed new Order(), hashes to 0 under both versions.

toString is the third copy, and it is the trickiest because the output has two formats. Text fields print as name='value', so a null string still prints as 'null' inside quotes. consignee and orderCharge print as name=value with no quotes, through their own toString. I can't pick the format from the value at runtime, because a null consignee and a null Desc look the same in the array but must print differently. So the format belongs with the field. I keep a static array of labels in the same order as fields(): "ordercode='" and its siblings include the opening quote, while "consignee=" and "orderCharge=" do not. The loop adds ", " before every entry after the first, appends the label and then the value, and closes with a quote when the label ends in one.

That reproduces the current string character for character. StringBuilder.append with a null Object writes "null", and with a non-null object it writes String.valueOf of it, which is what the + operator does in the present concatenation. So an order with ordercode "QS1010" and everything else null prints Order{ordercode='QS1010', orderName='null', orderType='null', pharmId='null', orderBarCd='null', consignee=null, orderCharge=null, Desc='null', Creator='null', CreateTime='null'} before and after.

I considered java.util.Objects.equals and Objects.hash, which the repeated ternaries suggest. I rejected them for two reasons. Objects.hash also starts at 1, so it changes hash values like Arrays.hashCode does. And on Android, Objects arrived later than Arrays, so relying on it could raise the minimum platform level for no benefit. Arrays has been there from the start. Objects.equals would also still leave ten separate calls, which is exactly the repetition I am trying to remove.

The labels array and fields() have to stay aligned, index for index. That is a real coupling, but it sits in two adjacent declarations and not across three method bodies. Each of them notes that it follows the other's order. Arrays.equals also checks lengths, so an extra value in fields() can't make equals read past the end. For toString, an extra value in fields() without a matching label would fail loudly with an index error rather than silently disagree, which is the safer kind of failure.

Callers see no change. The adapter reads order code, consignee name and address, and the charge amount through the getters, and it checks consignee and charge for null itself. None of that touches equals, hashCode or toString. The fields keep package access and their unusual capitalised names, and the setters stay as they are, so the rest of the package is unaffected. The only new import is java.util.Arrays.

The comments need updating with the code. The class header currently says equals and hashCode cover all ten fields. It should now say all three methods walk one ordered list, while keeping the point that consignee and orderCharge defer to their own types. The comments inside equals described individual ternaries. They become one comment on the pairwise comparison. The hashCode comment should say why the loop starts at 0, so nobody later swaps in Arrays.hashCode and changes every hash.

A test should pin down behaviour, not structure. Two orders with the same ten values, including nulls in the same places, should be equal and share a hash. Changing any single field, including a nested consignee, should break equality. The hash of an order with only ordercode set should be that string's hash times 31 to the ninth power, and an empty order should hash to 0. toString for the QS1010 example should match the exact string above. A comparison against null or another class should still return false.

Both edge cases I worried about come out the same as now. A null nested object prints bare and a null text field prints quoted. A comparison where this order's consignee is null and the other's is not still returns false without calling anything on null.

@@ -2,14 +2,16 @@
  * Holds one delivery order: its code, name, type and other text identifiers, the consignee as a
  * Logistics, the charge as an OrderChargeDTO, and creation details. The map adapter reads the
  * order code, the consignee's name and address and the charge amount from it, and checks consignee
- * and charge for null first. equals and hashCode cover all ten fields. For consignee and
- * orderCharge they defer to those types' own equals and hashCode, so two orders count as equal
- * only as far as those types define it.
+ * and charge for null first. equals, hashCode and toString all walk one ordered list of the ten
+ * fields. For consignee and orderCharge they defer to those types' own equals and hashCode, so two
+ * orders count as equal only as far as those types define it.
  */
 package com.garneno.logistics.qsy.data;
 
 import com.garneno.logistics.qsy.ui.orderrecord.data.Logistics;
 import com.garneno.logistics.qsy.ui.orderrecord.data.OrderChargeDTO;
+
+import java.util.Arrays;
 
 public class Order extends Base {
     /**
@@ -111,6 +113,26 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Labels for toString, in the same order as fields(). A label ending in a quote marks a text
+     * field whose value is closed with a quote as well; consignee and orderCharge print bare.
+     */
+    private static final String[] FIELD_LABELS = {
+            "ordercode='", "orderName='", "orderType='", "pharmId='", "orderBarCd='",
+            "consignee=", "orderCharge=", "Desc='", "Creator='", "CreateTime='"
+    };
+
+    /**
+     * The ten fields in one fixed order, matching FIELD_LABELS. equals, hashCode and toString all
+     * read this list, so a field listed here is compared, hashed and printed alike.
+     */
+    private Object[] fields() {
+        return new Object[]{
+                ordercode, orderName, orderType, pharmId, orderBarCd,
+                consignee, orderCharge, Desc, Creator, CreateTime
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -118,64 +140,38 @@
 
         Order order = (Order) o;
 
-        // Two nulls count as equal, while a null against a value does not.
-        if (ordercode != null ? !ordercode.equals(order.ordercode) : order.ordercode != null)
-            return false;
-        if (orderName != null ? !orderName.equals(order.orderName) : order.orderName != null)
-            return false;
-        if (orderType != null ? !orderType.equals(order.orderType) : order.orderType != null)
-            return false;
-        if (pharmId != null ? !pharmId.equals(order.pharmId) : order.pharmId != null)
-            return false;
-        if (orderBarCd != null ? !orderBarCd.equals(order.orderBarCd) : order.orderBarCd != null)
-            return false;
-        // Delegates to Logistics.equals, so whatever that type counts as equal decides this field.
-        if (consignee != null ? !consignee.equals(order.consignee) : order.consignee != null)
-            return false;
-        if (orderCharge != null ? !orderCharge.equals(order.orderCharge) : order.orderCharge != null)
-            return false;
-        if (Desc != null ? !Desc.equals(order.Desc) : order.Desc != null) return false;
-        if (Creator != null ? !Creator.equals(order.Creator) : order.Creator != null)
-            return false;
-        return !(CreateTime != null ? !CreateTime.equals(order.CreateTime) : order.CreateTime != null);
-
+        // Compares the two field lists pair by pair: two nulls count as equal, a null against a
+        // value does not, and otherwise this order's field decides through its own equals, so
+        // consignee and orderCharge follow Logistics.equals and OrderChargeDTO.equals.
+        return Arrays.equals(fields(), order.fields());
     }
 
     @Override
     public int hashCode() {
-        // Starts from the hash of ordercode, or 0 when it is null, and multiplies by 31 before
-        // adding each later field. The fields must stay in step with equals so that equal orders
-        // keep equal hashes.
-        int result = ordercode != null ? ordercode.hashCode() : 0;
-        result = 31 * result + (orderName != null ? orderName.hashCode() : 0);
-        result = 31 * result + (orderType != null ? orderType.hashCode() : 0);
-        result = 31 * result + (pharmId != null ? pharmId.hashCode() : 0);
-        result = 31 * result + (orderBarCd != null ? orderBarCd.hashCode() : 0);
-        // Uses the consignee's and the charge's own hashCode, which must agree with their equals
-        // for this hash to agree with Order.equals.
-        result = 31 * result + (consignee != null ? consignee.hashCode() : 0);
-        result = 31 * result + (orderCharge != null ? orderCharge.hashCode() : 0);
-        result = 31 * result + (Desc != null ? Desc.hashCode() : 0);
-        result = 31 * result + (Creator != null ? Creator.hashCode() : 0);
-        result = 31 * result + (CreateTime != null ? CreateTime.hashCode() : 0);
+        // Starts from 0, not from 1 as Arrays.hashCode does, so the first step leaves the hash of
+        // ordercode (or 0 when it is null) and each later field is folded in after multiplying by
+        // 31. It reads the same list as equals, so equal orders keep equal hashes. The consignee's
+        // and the charge's own hashCode must agree with their equals for this hash to agree with
+        // Order.equals.
+        int result = 0;
+        for (Object field : fields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Nested consignee and orderCharge print through their own toString without quotes; string
-        // fields are quoted, so a null string prints as 'null'.
-        return "Order{" +
-                "ordercode='" + ordercode + '\'' +
-                ", orderName='" + orderName + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", pharmId='" + pharmId + '\'' +
-                ", orderBarCd='" + orderBarCd + '\'' +
-                ", consignee=" + consignee +
-                ", orderCharge=" + orderCharge +
-                ", Desc='" + Desc + '\'' +
-                ", Creator='" + Creator + '\'' +
-                ", CreateTime='" + CreateTime + '\'' +
-                '}';
+        // fields carry the opening quote in their label and are closed with one, so a null string
+        // prints as 'null'.
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("Order{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_LABELS[i]).append(values[i]);
+            if (FIELD_LABELS[i].endsWith("'")) sb.append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
